Building a row for the work detail list takes two steps today: create it with a type code, then remember to call the matching setter. Nothing ties the type to its payload, so a row can carry the cover-image type with no image attached, and the image row dereferences that image straight away. Rows can also end up with a type code the list does not know, such as the 0 left by the content-only constructor. I want each kind of row to be buildable in one call with its payload, and a way to ask whether a row's type code is known and whether it carries what that type needs.

The class is a plain holder for one row of the work detail list. The constructors take at most an int item type and one string, content. Every other payload goes through a setter: the image, token and basic-info objects, the detail image URL, and the title and text strings. The class itself never links the type code to the field that type reads. That link lives only in the item providers and in whatever code builds the list.

The providers trust that link completely. The image row calls item.getWorkInfoImage().getThumbnail() and then getType() and getOriginalImages() on the same object. The basic and token rows hand getWorkInfoBasic() and getWorkInfoToken() to their bindings. The title row reads getContent(). The text row reads getTitle() and getText(). The details row reads getDetailsImage(). If someone builds new WorkInfoMultiEntity(WORK_INFO_TYPE_IMAGE) and forgets setWorkInfoImage, the list throws a NullPointerException on the first bind. Because construction and attachment are separate calls, that mistake is easy to make, and the class gives no help in avoiding or spotting it.

The type codes have a gap as well. They are 1 and 4 through 8, and the content-only constructor never sets itemType, so it stays 0. A row built that way matches none of the constants. Whether the adapter falls back to something sensible for an unknown type is not decided here and probably depends on how the providers are registered. Either way, the class should be able to say whether a code is one of its own.

I see two alternatives and reject both. I could have the constructors demand the payload, or add a constructor overload per payload. Overloads cannot work cleanly, though: title, details and text rows all take plain strings, so the overloads would clash on the same signature and still need the type passed in. Changing the existing constructors would also break the callers that use them today, and the content-only constructor must keep producing type 0 with its content set, because that is its current behaviour. Static factories avoid both problems. Each one has a name, fixes the type code itself, and takes exactly the payload that row reads, so the type and payload cannot drift apart at the call site.

There will be six factories, one per constant. ofImage, ofBasic and ofToken take the object payload and call the matching setter on a freshly built row. ofDetailsImage takes the URL and stores it in detailsImage, which is the field the details row reads. ofText takes a title and a text and sets both, because the text row shows both. ofTitle is the one that needs care. The title row reads content, not title, so ofTitle must go through the two-argument constructor and put its string in content. I will say so in its javadoc, because a reader would otherwise expect it to fill the title field.

Next is the check. A static isSupportedType(int) returns true for exactly the six constants and false for everything else, including 0, 2 and 3. The field comment already points out that 2 and 3 are not among the constants, so I will extend that comment to name the method that answers the question. A switch with grouped cases on the constants reads naturally and stays correct if someone later inserts a constant in the numeric gap, as long as they also add a case.

The instance check, hasRequiredPayload(), switches on itemType and tests the field that type needs. For image, basic, token and details, that is the single object or URL field. For title it is content. For text I accept a row if either title or text is present. The text row passes both straight to setText on a TextView, and a null there just shows an empty line rather than failing, so a row with only a title is still usable. Requiring both would reject rows that display fine today. Any unknown type, 0 included, returns false, because no payload can be right for a type the list does not know.

I am deliberately not making the check throw or run automatically. Existing callers build rows in two steps, and a row is legitimately incomplete between its constructor and its setter call. Validating in the constructor would fire in that window. The check is a query that the list-building code, or a test, can call once a row is finished. Nothing that already compiles against this class changes behaviour: no constructor, getter or setter changes, and no field gets a new default.

Take a concrete case first. Under the current code, new WorkInfoMultiEntity(WORK_INFO_TYPE_IMAGE) followed by no setter gives a row with getItemType() equal to 1 and getWorkInfoImage() equal to null. With the new code that same row reports hasRequiredPayload() as false, while ofImage(image) gives type 1, the image attached, and hasRequiredPayload() true. A second case is new WorkInfoMultiEntity("abc"). Before and after, it has content "abc" and item type 0. After the change, isSupportedType(0) is false and hasRequiredPayload() on that row is false, which makes the unusable type visible instead of silent.

There are two edge cases in what the check treats as present. An empty string counts as present, because the check only tests for null. Whether an empty title or URL should count as missing is a display decision, and the providers do not make it either. The object payloads are only checked for null, not for their inner fields. For example, ofImage with an image whose thumbnail is null still passes, because the image row's own handling of a missing thumbnail is outside this class's job.

The header comment currently says payloads are attached with setters after construction. That stays true for the constructors, but it is no longer the whole picture, so I will rewrite it to mention the factories and the payload check. The itemType field comment gets one more sentence, and the content-only constructor's comment about type 0 stays accurate as written.

No other file has to change for this to compile. The factories only use the existing constructors and setters, and the three payload classes are already referenced in this package. Adopting the factories where the list is assembled is a separate, gradual step, and I would leave that to the next change.

A test should pin down several things. Each factory should produce its constant as the item type and put the payload in the field the matching provider reads. ofTitle in particular should put its string in content and leave title null. hasRequiredPayload() should be false for each type constructed without its payload and true once the setter is called. The text row should pass with only a title or only a text and fail with neither. isSupportedType should be true for 1 and 4 through 8 and false for 0, 2, 3 and 9. The content-only constructor should still yield type 0 with its content.

This stays within the class's own purpose: describing a row and which payload its type carries. It is not a generic null guard or an equality helper bolted onto an entity. It puts the rule the providers already rely on into the one place that defines the types.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a work detail list. An item type fixed at construction picks which payload
  * the row uses: a WorkInfoImage, a WorkInfoToken, a WorkInfoBasic, a detail image, or the title,
- * text or content strings. Payloads are attached with setters after construction, and any not
- * attached stay null.
+ * text or content strings. The static factories build a row of one type together with its
+ * payload in a single call. Rows made with the constructors get their payloads through the
+ * setters after construction, and any not attached stay null; hasRequiredPayload() tells whether
+ * the payload the item type needs is present.
  */
 package com.calmero.module_home.entity;
 
@@ -35,13 +37,30 @@
      */
     public static final int WORK_INFO_TYPE_TEXT = 8;
 
+    /**
+     * Tells whether the given code is one of the type constants of this class.
+     */
+    public static boolean isSupportedType(int itemType) {
+        switch (itemType) {
+            case WORK_INFO_TYPE_IMAGE:
+            case WORK_INFO_TYPE_BASIC:
+            case WORK_INFO_TYPE_TOKEN:
+            case WORK_INFO_TYPE_TITLE:
+            case WORK_INFO_TYPE_DETAILS:
+            case WORK_INFO_TYPE_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
 
     /**
      * itemType has no setter. The type codes run 1 and 4 to 8, so the values 2 and 3 are not among
-     * the constants here.
+     * the constants here. isSupportedType tells whether a code is one of them.
      */
     private int itemType;
     private WorkInfoImage workInfoImage;
@@ -75,6 +94,60 @@
         this.content = content;
     }
 
+    /**
+     * Builds a cover image row carrying the given image.
+     */
+    public static WorkInfoMultiEntity ofImage(WorkInfoImage workInfoImage) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_IMAGE);
+        entity.setWorkInfoImage(workInfoImage);
+        return entity;
+    }
+
+    /**
+     * Builds a basic information row carrying the given basic info.
+     */
+    public static WorkInfoMultiEntity ofBasic(WorkInfoBasic workInfoBasic) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_BASIC);
+        entity.setWorkInfoBasic(workInfoBasic);
+        return entity;
+    }
+
+    /**
+     * Builds a token row carrying the given token.
+     */
+    public static WorkInfoMultiEntity ofToken(WorkInfoToken workInfoToken) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_TOKEN);
+        entity.setWorkInfoToken(workInfoToken);
+        return entity;
+    }
+
+    /**
+     * Builds a title row. The title row shows content, so the string goes into content and the
+     * title field stays null.
+     */
+    public static WorkInfoMultiEntity ofTitle(String title) {
+        return new WorkInfoMultiEntity(WORK_INFO_TYPE_TITLE, title);
+    }
+
+    /**
+     * Builds a details row showing the given detail image.
+     */
+    public static WorkInfoMultiEntity ofDetailsImage(String detailsImage) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_DETAILS);
+        entity.setDetailsImage(detailsImage);
+        return entity;
+    }
+
+    /**
+     * Builds a text row showing the given title and text.
+     */
+    public static WorkInfoMultiEntity ofText(String title, String text) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_TEXT);
+        entity.setTitle(title);
+        entity.setText(text);
+        return entity;
+    }
+
     public String getContent() {
         return content;
     }
@@ -87,6 +160,29 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the payload that the item type reads is attached. A text row needs a title or
+     * a text; an unknown item type never has its payload.
+     */
+    public boolean hasRequiredPayload() {
+        switch (itemType) {
+            case WORK_INFO_TYPE_IMAGE:
+                return workInfoImage != null;
+            case WORK_INFO_TYPE_BASIC:
+                return workInfoBasic != null;
+            case WORK_INFO_TYPE_TOKEN:
+                return workInfoToken != null;
+            case WORK_INFO_TYPE_TITLE:
+                return content != null;
+            case WORK_INFO_TYPE_DETAILS:
+                return detailsImage != null;
+            case WORK_INFO_TYPE_TEXT:
+                return title != null || text != null;
+            default:
+                return false;
+        }
+    }
+
     public String getText() {
         return text;
     }
